The provider form has a deactivation box, but it does nothing useful. Loading a provider never sets it. Ticking it does not mark the form as changed. Saving an existing provider ignores it and keeps the stored valid id. Clearing the form never resets it, so a tick left over from an earlier provider silently decides the valid id of the next new provider.

The box should show whether the loaded provider is deactivated. Changing it should count as an unsaved edit, and saving should store what it shows, for new and existing providers alike.

In `getProviderDataFromUI` the valid id is first taken from the box, with `c.setValidId(panel.getDeactivation().isSelected() ? 0 : 1)`. For any provider with a non-zero id it is then overwritten by `c.setValidId(provider.getValidId())`. So for an existing provider the box has no effect on what is saved. The comment in `saveButtonClicked` even says the "valid" comparison can never differ for one.

The rest of the form matches that. `initUI` registers no listener on the provider's own box, and the comment there says so outright. `setProvider` fills every text field but never touches the box. `clear` empties and disables the text fields but leaves the box alone.

The result is a control that looks editable and misleads in three ways. First, it shows whatever tick state happened to be left over, not the loaded provider's state. Second, ticking it neither stars the title nor enables Save. Third, for a new provider (id 0) the early `setValidId` line does take effect, so a tick the user never meant for this provider decides whether it is stored as deactivated.

The contact editor already handles the same concept properly, and I want the provider form to behave the same way. In `setProviderContact` a contact's valid id of 0 ticks its deactivation box. In the Apply handler a ticked box stores 0, otherwise 1. I keep that mapping so a tick means the same thing in both places.

The fix has five parts. First, the box joins the provider's dirty tracking. Second, `setProvider` loads it with `setSelected(provider.getValidId() == 0)` and enables it. Third, `clear` unticks and disables it, like the other provider fields. Fourth, `getProviderDataFromUI` no longer replaces the box value with the stored valid id. Fifth, two comments become true again: the one in `initUI` and the one above the comparisons in `saveButtonClicked`.

For the listener I choose the existing `changeItemListener` rather than `providerChangeListener`. The contact box uses a ChangeListener, but on a check box that probably also fires on rollover and arming. Hovering over the provider box would then star the title and enable Save. An ItemListener fires only when the selection actually changes. `changeItemListener` already calls `setProviderAnyValueChanged(true)`, so it is the right flag without adding anything new. The box is probably the same kind of button as the contact one, so `addItemListener`, `setSelected` and `setEnabled` should be available; that still has to be checked against the panel.

The programmatic `setSelected` calls in `clear` and `setProvider` will fire this listener whenever they change the tick. That is harmless: `setProvider` already ends by resetting both dirty flags, exactly because filling the text fields fires their document listeners. So loading a provider still starts clean. The `clear` call runs only inside `setProvider`, before that reset, so it is covered too.

The comparison in `saveButtonClicked` needs no code change. It already adds "valid" when `provider.getValidId()` differs from `c.getValidId()`, so a toggled box now counts as a change and triggers the save with a fresh change stamp. Title and notes are still copied from the loaded provider, and I adjust the comment to name only those two.

The first example is an existing provider with valid id 1, where the user ticks the box. Today nothing marks the form dirty, so Save stays disabled. Even if a name is also edited, `c` ends with valid id 1, "valid" is not listed, and the provider stays active. With the change, the tick marks the form dirty. `c` gets valid id 0, the comparison of 1 against 0 adds "valid", and the provider is saved as deactivated. Loading a provider with valid id 0 now shows the box ticked; today it shows whatever was there before.

The second example is a user who ticks the box while a provider is shown, leaves with Cancel, and presses New. Today `clear` does not reset the box, so the new provider is built with valid id 0 and saved deactivated, without any visible hint. With the change, `clear` unticks the box and `setProvider` sets it from the fresh `Provider`. The fresh provider's valid id is probably 1 by default, the same assumption the contact editor makes for a new contact, so the box starts unticked.

One edge case is search mode (`provider == null`). There the box is now disabled and unticked, like the text fields `clear` disables. A test should cover a few things through `setProvider`, which is public and already driven from tests. It should open a provider with valid id 0 and check that the box is ticked. It should untick the box, save, and verify the stored valid id is 1. Finally, it should check that after `setProvider(null)` followed by New the box is unticked and a saved new provider is active.

@@ -321,8 +321,10 @@
 		panel.getEmail().getDocument().addDocumentListener(providerChangeDocumentListener);
 		panel.getWebsite().getDocument().addDocumentListener(providerChangeDocumentListener);
 		panel.getComments().getDocument().addDocumentListener(providerChangeDocumentListener);
-		// The contact deactivation box is registered with the contact listener below. The provider's
-		// own box marks nothing: saving keeps the stored valid id (see getProviderDataFromUI).
+		// The provider's own deactivation box marks the provider form dirty through the item
+		// listener, which fires only when the tick actually changes, not on rollover; the contact
+		// deactivation box is registered with the contact listener below.
+		panel.getDeactivation().addItemListener(changeItemListener);
 		panel.getProviderContactTitle().getDocument().addDocumentListener(providerContactChangeDocumentListener);
 		panel.getProviderContactFirstName().getDocument().addDocumentListener(providerContactChangeDocumentListener);
 		panel.getProviderContactLastName().getDocument().addDocumentListener(providerContactChangeDocumentListener);
@@ -552,8 +554,8 @@
 			
 			if (! Utils.equals(provider.getComments(), c.getComments()))
 				changedFields.add("comments");
-			// For an existing provider, c copies the valid id, title and notes from the loaded
-			// provider, so those three comparisons never differ for one.
+			// The valid id follows the deactivation box. For an existing provider, c copies the
+			// title and notes from the loaded provider, so those two comparisons never differ for one.
 			if (! (provider.getValidId() == c.getValidId()))
 				changedFields.add("valid");
 			if (! Utils.equals(providerAddress.getTitle(), a.getTitle()))
@@ -749,6 +751,9 @@
 			setValue(panel.getEmail(), address.getEmail());
 			setValue(panel.getWebsite(), address.getWebsite());
 			setValue(panel.getComments(), provider.getComments());
+			// A ticked box means the provider is deactivated (valid id 0), as for contacts.
+			panel.getDeactivation().setSelected(provider.getValidId() == 0);
+			panel.getDeactivation().setEnabled(true);
 			
 			panel.getCloseButton().setText("Abbrechen");
 			panel.getCloseButton().setIcon(IconUtils.loadIcon("/icons/16x16/actions/dialog-cancel.png"));
@@ -812,6 +817,8 @@
 				panel.getWebsite(),
 				panel.getComments()
 		);
+		panel.getDeactivation().setSelected(false);
+		panel.getDeactivation().setEnabled(false);
 	}
 	
 	/**
@@ -888,13 +895,14 @@
 		a.setEmail(getStringOrNull(panel.getEmail().getText()));
 		a.setWebsite(getStringOrNull(panel.getWebsite().getText()));
 		
+		// A ticked deactivation box stores valid id 0, otherwise 1, for new and existing
+		// providers alike; setProvider loads the box the same way.
 		c.setValidId(panel.getDeactivation().isSelected() ? 0 : 1);
 		
 		if ((provider != null) && (provider.getId() != 0)) {
 			/* existiert bereits, kommt aus DB */
 			c.setId(provider.getId());
 			c.setAddressId(provider.getAddressId());
-			c.setValidId(provider.getValidId());
 			c.setCreateTime(provider.getCreateTime());
 			c.setCreateBy(provider.getCreateBy());
 
